On the withdrawal screen the confirm button misleads. It lights up for amounts that are then refused. When it is dimmed because the amount is too high or no payment method is chosen, tapping it does nothing. A user whose whole balance is below the 10 minimum is never told that. A slow default-method reply can also replace or hide the method the user has already picked.

The button should look active only when the withdrawal can go through, and tapping it should otherwise say what is blocking it, including a balance that is too low. The user's own pick must stand.

Two functions judge the typed amount today, and they disagree. `executeWithdrawBt` decides how the confirm button looks and whether it takes taps, while `isFormat2GetNum` decides on a tap whether the amount is acceptable. The first knows about the balance, `payBean` and a lone dot. The second knows about an empty field, bad numbers, the minimum of 10 and the balance. Each gap between them shows up as a button that says the wrong thing.

The first gap is the bright button that refuses. With `ableNum` at 50, a method chosen and "5" typed, `executeWithdrawBt` finds that 5 is not over 50, that `payBean` is set and that the input is not ".". It therefore draws `bt_bg_long` and makes the button clickable. The tap then fails in `isFormat2GetNum`, because 5 is below 10, and the user reads "最小提现金额为10元!". The button promised something that the next check was always going to deny.

The second gap is the silent button. With `ableNum` at 50, no method and "20" typed, the `payBean == null` branch sets `isClickable` to false and hides the warning. The click listener does contain the right answer, "请选择收款方式!", but the listener cannot run while the view is not clickable. The user has a valid amount, a dim button and no explanation, although the text already exists in the code.

The starting state is also inconsistent. `setOnClickListener` makes a view clickable, and nothing calls `executeWithdrawBt` before the first key press or the first event. An untouched screen therefore accepts a tap and can show "请输入提现金额!", whereas a field that was filled and then cleared leaves the button dead. The same empty field should not behave in two ways.

The third gap concerns a balance that is itself below the minimum. With `ableNum` at 8, typing "8" is refused for being under 10, and typing "10" is over the balance. No amount can ever pass, yet each message blames the amount that was typed. The useful statement is that the balance is not enough for any withdrawal, and it can be made before anything is typed.

I want one function to answer the question, and both the button and the tap to use that answer. `withdrawStateOf` returns one entry of a small private enum, `WithdrawState`, and checks in this order: balance below the minimum, empty field, bad format, over the balance, below the minimum, no method, ready. `executeWithdrawBt` only asks whether the state is `READY` and picks the background. The click listener uses a `when` over the same state, so the text always matches the reason for the dim button.

The other obvious route is to add the minimum check to `executeWithdrawBt` and keep disabling the button. That would cure the false promise, but it would make the silence worse, because an amount of 5 would then also lead to a button that ignores taps. Keeping the button tappable and changing only its look lets every existing message be reached. It also means that no line has to set `isClickable` any more.

The warning view needs care. It is visible today exactly when the input is not empty, parses as a double and is greater than `ableNum`. If I tied it to the `OVER_BALANCE` state, it would vanish for a balance of 8 and an input of "10", since the low-balance state comes first there. So `isOverBalance` holds the old condition unchanged, and both the warning and the state function call it. For that input the warning still appears, and a tap now explains that the balance is below 10.

Once a low balance has been ruled out, `ableNum` is at least 10, so no amount can be both over the balance and under the minimum. The order of those two checks therefore cannot change the result. The limits keep their present edges: exactly 10 passes, 9.99 does not, and an amount equal to `ableNum` passes. The click listener still calls `isConnected` first, so a missing connection keeps its priority over every other reason.

I also make `executeWithdrawBt` read the field instead of taking a string. The header says that the watcher trims the input, so the `Editable` handed to `afterTextChanged` may no longer be the text in the field once a nested `setText` has run. Judging what the field really holds removes that doubt, and the tap reads the same field. It also lets `initView` call the function right after it shows the balance, which gives the untouched screen a correct button.

The method side has a matching fault in `onEvent`. The default reply sets `payBean` without asking whether one is already there. Suppose the user picks a method with id 7 and the default with id 3 arrives afterwards: `payBean` becomes the default, and the confirm tap sends "3". With the new condition the late default is ignored, and "7" is sent. A late failure has the opposite effect today: it shows the no-method row while `payBean` stays set, so the button can be bright beside a row that says nothing is chosen. That branch should act only while `payBean` is null.

A null check is enough to recognise a user's pick, because the header describes a single request for the default, made when the screen starts. A later pick in the selection branch still replaces whatever is there, so users can change their mind. It remains to be checked that no other screen sends the default tag again on purpose to refresh this one. The gathering screen does refer to this class by its simple name, which probably serves the selection event.

One detail depends on `isDouble`, which comes from the shared extensions. If it rejects "12.", the button will dim for a moment while someone types "12.5"; if it accepts it, the button stays bright. Either result agrees with what a tap would do, which is the point of the change. The value passed to `makeSureWithdrawMoney` keeps its present form, so the request itself does not change.

A test should fix the state table. With a balance of 50, it should cover an empty field, ".", "9.99", "10", "50" and "50.01", each with and without a method, and compare the button's look with the effect of a tap. With a balance of 8, it should expect the low-balance message for an empty field, "8" and "10", and the warning only for "10". It should then deliver a selection event followed by a default success and by a default failure, and expect the picked method and its row to remain. Finally, the default should still be applied when nothing has been picked.

@@ -3,8 +3,9 @@
  * presenter for a default payout method, and lets the user type an amount and confirm it. Results
  * come back only as EventBus events filtered by this class's simple name and a tag, so
  * registration in initData must come before postData fires its request. Key presses go through a
- * TextWatcher that trims the input and sets whether the confirm button can be clicked. The button
- * state depends on both the typed amount and payBean, so either change re-runs executeWithdrawBt.
+ * TextWatcher that trims the input and redraws the confirm button. The button always takes taps:
+ * withdrawStateOf decides from ableNum, the typed amount and payBean whether a tap submits or
+ * explains what is missing. A change of the amount or of payBean re-runs executeWithdrawBt.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.bounty
 
@@ -44,7 +45,8 @@
     private lateinit var presenter: MyBountyPresenter
     /**
      * Null until the presenter or the selection screen delivers a PayBean; confirmation is refused
-     * while it is null.
+     * while it is null. A method the user has picked is kept when the reply to the default request
+     * arrives later.
      */
     var payBean: PayBean? = null
     /**
@@ -52,6 +54,27 @@
      * it is missing.
      */
     var ableNum = 0.00
+
+    /**
+     * What the balance, the typed amount and payBean allow at the moment. Only READY lets a
+     * withdrawal go out; every other entry is a reason that a tap on the confirm button explains.
+     */
+    private enum class WithdrawState {
+        //可提现余额低于最低提现金额
+        BALANCE_TOO_LOW,
+        //未输入
+        EMPTY,
+        //格式不正确
+        BAD_FORMAT,
+        //超额
+        OVER_BALANCE,
+        //低于最低提现金额
+        BELOW_MINIMUM,
+        //未选择收款方式
+        NO_METHOD,
+        //可以提现
+        READY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,8 @@
 
     private fun initView() {
         tvWithdrawMoneyAbleGet.text = ableNum.toString()
+        // Nothing has been typed yet, so the button has to start out dimmed.
+        executeWithdrawBt()
     }
 
     private fun initEvent() {
@@ -95,7 +120,7 @@
         }
         edtWithdrawMoneyInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                executeWithdrawBt(s.toString())
+                executeWithdrawBt()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,67 +147,57 @@
         })
         tvWithdrawMoneySure.setOnClickListener {
             val edtInput = edtWithdrawMoneyInput.text.toString()
-            // Checks run in order (network, then format and range, then payment method), so only
-            // the first failing check shows its toast.
+            // The network is checked first. After that withdrawStateOf names a single reason, so
+            // only one toast is shown, and it is the reason for which the button is dimmed.
             if (!isConnected(this@WithdrawMoneyActivity)) return@setOnClickListener
-            if (!isFormat2GetNum(edtInput)) return@setOnClickListener
-            if (payBean != null) {
-                presenter.makeSureWithdrawMoney(edtInput.toDouble().toString(),payBean?.id.toString())
-            } else {
-                ToastUtils.showShort("请选择收款方式!")
-            }
-        }
-    }
-
-    //判断提现按钮的点击状态
-    private fun executeWithdrawBt(input: String) {
-        // Too much is checked before a missing payBean, so the warning shows even with no method
-        // chosen. Amounts below 10 or non-numeric text still enable the button, because
-        // isFormat2GetNum catches those on click. A lone "." with a method chosen matches no
-        // branch, so the button keeps its previous state.
-        if (!TextUtils.isEmpty(input)) {
-            if (input.isDouble() && input.toDouble() > ableNum) {//超额
-                tvWithdrawMoneyHintWarn.visibility = View.VISIBLE
-                tvWithdrawMoneySure.isClickable = false
-                tvWithdrawMoneySure.background = resources.getDrawable(R.mipmap.withdraw_bt_no)
-            } else if (payBean == null) {//未选择类型
-                tvWithdrawMoneyHintWarn.visibility = View.GONE
-                tvWithdrawMoneySure.isClickable = false
-                tvWithdrawMoneySure.background = resources.getDrawable(R.mipmap.withdraw_bt_no)
-            } else if (input != ".") {//已选择类型且不是单独的小数点
-                tvWithdrawMoneyHintWarn.visibility = View.GONE
-                tvWithdrawMoneySure.isClickable = true
-                tvWithdrawMoneySure.background = resources.getDrawable(R.mipmap.bt_bg_long)
-            }
-        } else {//未输入
-            tvWithdrawMoneyHintWarn.visibility = View.GONE
-            tvWithdrawMoneySure.isClickable = false
+            when (withdrawStateOf(edtInput)) {
+                WithdrawState.BALANCE_TOO_LOW -> ToastUtils.showShort("可提现金额不足10元,暂时无法提现!")
+                WithdrawState.EMPTY -> ToastUtils.showShort("请输入提现金额!")
+                WithdrawState.BAD_FORMAT -> ToastUtils.showShort("您的输入格式不正确!")
+                WithdrawState.OVER_BALANCE -> ToastUtils.showShort("超出提现金额范围!")
+                WithdrawState.BELOW_MINIMUM -> ToastUtils.showShort("最小提现金额为10元!")
+                WithdrawState.NO_METHOD -> ToastUtils.showShort("请选择收款方式!")
+                WithdrawState.READY -> {
+                    presenter.makeSureWithdrawMoney(edtInput.toDouble().toString(),payBean?.id.toString())
+                }
+            }
+        }
+    }
+
+    //刷新超额提示和提现按钮的样式
+    private fun executeWithdrawBt() {
+        // Reads the field itself, because the watcher may already have replaced the text that it
+        // was called for.
+        val input = edtWithdrawMoneyInput.text.toString()
+        tvWithdrawMoneyHintWarn.visibility = if (isOverBalance(input)) View.VISIBLE else View.GONE
+        // Only the look changes here. The button keeps taking taps, so that a tap on the dimmed
+        // button can explain what is missing.
+        if (withdrawStateOf(input) == WithdrawState.READY) {
+            tvWithdrawMoneySure.background = resources.getDrawable(R.mipmap.bt_bg_long)
+        } else {
             tvWithdrawMoneySure.background = resources.getDrawable(R.mipmap.withdraw_bt_no)
         }
     }
 
-
-    //校验输入的提现金额是否合法
-    private fun isFormat2GetNum(inputNum: String): Boolean {
-        // Order matters: empty, then numeric, then the 10 minimum, then the balance. With ableNum
-        // 50, "9.99" fails the minimum, "60" fails the balance, and "10" passes.
-        if (TextUtils.isEmpty(inputNum)) {
-            ToastUtils.showShort("请输入提现金额!")
-            return false
-        }
-        if (!inputNum.isDouble()) {
-            ToastUtils.showShort("您的输入格式不正确!")
-            return false
-        }
-        if (inputNum.toDouble() < 10) {
-            ToastUtils.showShort("最小提现金额为10元!")
-            return false
-        }
-        if (inputNum.toDouble() > ableNum) {
-            ToastUtils.showShort("超出提现金额范围!")
-            return false
-        }
-        return true
+    //输入的金额是否超出可提现余额
+    private fun isOverBalance(input: String): Boolean {
+        return !TextUtils.isEmpty(input) && input.isDouble() && input.toDouble() > ableNum
+    }
+
+    //判断当前的余额、输入金额和收款方式能否提现
+    private fun withdrawStateOf(input: String): WithdrawState {
+        // Order matters: a balance below the minimum rules out every amount, so it comes before
+        // the input is looked at. The method comes last, once the amount is known to be fine. With
+        // ableNum 50, "9.99" is below the minimum, "60" is over the balance, and "10" passes.
+        return when {
+            ableNum < MIN_WITHDRAW_MONEY -> WithdrawState.BALANCE_TOO_LOW
+            TextUtils.isEmpty(input) -> WithdrawState.EMPTY
+            !input.isDouble() -> WithdrawState.BAD_FORMAT
+            isOverBalance(input) -> WithdrawState.OVER_BALANCE
+            input.toDouble() < MIN_WITHDRAW_MONEY -> WithdrawState.BELOW_MINIMUM
+            payBean == null -> WithdrawState.NO_METHOD
+            else -> WithdrawState.READY
+        }
     }
 
     /**
@@ -208,21 +223,26 @@
                 setWithdrawType(data)
                 // A method may arrive after an amount was typed, so the button is recalculated
                 // here.
-                executeWithdrawBt(edtWithdrawMoneyInput.text.toString()) //没确认方式可提现时的特殊情况
+                executeWithdrawBt() //没确认方式可提现时的特殊情况
             }
         } else if (eventEntity.className == WithdrawMoneyActivity::class.java.simpleName && eventEntity.tag == "getDefaultWithdrawMoneyTypeSuccessful") {
             val data = eventEntity.data
-            if (data is PayBean) {
+            // The default only fills a gap. If the user picked a method while the request was
+            // still running, that pick stays.
+            if (data is PayBean && payBean == null) {
                 rlWithdrawMoneyNoType.visibility = View.GONE
                 rlWithdrawMoneyType.visibility = View.VISIBLE
                 payBean = data
                 setDefaultType(data)
-                executeWithdrawBt(edtWithdrawMoneyInput.text.toString())
+                executeWithdrawBt()
             }
         } else if (eventEntity.className == WithdrawMoneyActivity::class.java.simpleName && eventEntity.tag == "getDefaultWithdrawMoneyTypeError") {
-            // On failure the no-method row is shown and payBean is left unchanged.
-            rlWithdrawMoneyNoType.visibility = View.VISIBLE
-            rlWithdrawMoneyType.visibility = View.GONE
+            // On failure the no-method row is shown, unless the user has already picked a method:
+            // the row must not deny a payBean that a tap would use.
+            if (payBean == null) {
+                rlWithdrawMoneyNoType.visibility = View.VISIBLE
+                rlWithdrawMoneyType.visibility = View.GONE
+            }
         } else if (eventEntity.className == WithdrawMoneyActivity::class.java.simpleName && eventEntity.tag == "postWithdrawMoneySuccessful") {
             // A data value that is not a BountyRecordBean throws on the cast. The exception is
             // only printed, so the screen stays open.
@@ -298,9 +318,12 @@
     }
 
     /**
-     * Holds the tag that onEvent matches for a payment method chosen by the user.
+     * Holds the tag that onEvent matches for a payment method chosen by the user, and the smallest
+     * amount that can be withdrawn.
      */
     companion object {
+        //最低提现金额
+        private const val MIN_WITHDRAW_MONEY = 10.0
         //支付方式选择事件
         const val SELECT_WITHDRAW_MONEY_TYPE = "selectWithdrawMoneyType"
     }
